Release.encode accepts announcements that Release.decode will not take back. A release whose APK size, number of chunk hashes or minimum SDK lies outside the range decode allows is still serialized without any complaint about that range, so a developer can sign and publish an update that no receiver can read. Encoding such a release should fail at once with an IllegalArgumentException that names the offending field and its value or count. Releases within the limits, including those exactly at them, must produce the same bytes as today, and what decode accepts must not change.

The two halves of this class are meant to mirror each other, and the header comment says they must change together. For field order they do, but for limits they do not. decode reads the APK size with `r.varint(2147483648L)`, the chunk count with `r.count(8192 / 2, 32)` and the minimum SDK with `r.varintInt(100)`. encode writes the same three values through plain `varint` calls that carry no limit at all. Only the two strings are capped on both sides, at 32 and 1024.

So encode can produce bytes that decode is bound to turn down. The mistake then shows up in the wrong place: the developer who builds the release sees encode succeed, and the failure appears only when someone decodes the body. UpdateVerifier calls `Release.decode(e.body)`, and the tests append the result of `release.encode()` straight to a store as a RELEASE entry, so by then the unreadable announcement is probably already signed and passed around.

Take a release with `minSdk` 101 and everything else ordinary. Today encode reaches `w.varint(minSdk.toLong())`, hands over 101 and returns the array; decode then reads that field with a maximum of 100 and should end in a WireException. With the check in place, encode throws IllegalArgumentException with the text "minSdk out of range: 101" before a Writer is even created. A release with `minSdk` 26, an `apkSize` of 5000000 and ten chunk hashes passes all the checks and goes through the same writer calls in the same order, so its bytes stay as they are.

I want the limits to exist once. If I only repeated 2147483648, 4096 and 100 inside encode, the next person to raise one in decode could easily forget the other, and that is the same kind of drift that causes this problem. Private constants in the companion object are reachable from both functions and add nothing to the public surface. I move the string caps there as well, with their values unchanged, so that every field limit sits in one list. The 32-byte hash width is part of the layout and not a limit, so it stays as a literal.

The checks could go in the constructor instead, but decode builds a Release too, and other code may construct one for display or for a test without ever serializing it. Refusing there would change more than the problem calls for. Another option is to have encode run decode on its own output. That would catch everything, but it parses every announcement twice and reports the failure as a wire error about bytes, when what the developer needs is the name of the field that is wrong.

For the exception type, `require` fits. decode already treats IllegalArgumentException as the sign of a bad value and wraps it, because there the bad value comes from the input. In encode the bad value comes from the caller, so the unwrapped exception is the honest answer. One small shift follows: a release that breaks a range and also has an over-long `versionName` now fails on the range first, because the checks run before any writing.

The edges need care. I treat each maximum as allowed, so `minSdk` 100, 4096 chunks and an `apkSize` of 2147483648 all pass. That matches how such maximum arguments are normally read, but Reader still has to be checked to confirm that it includes the bound. Negative values are refused for `apkSize` and `minSdk`, since neither has a meaning below zero; what Writer does with a negative varint today I do not rely on. An empty chunk list stays allowed, as decode sets no minimum in its call. `versionCode` gets no check, because decode reads it with a bare `r.varint()` and there is no limit here to mirror.

Some comments have to follow. The header should say that the limits are shared and that encode refuses what falls outside them. The class description mentions only that `notes` is capped, which undersells the situation, so it should say that building a Release checks none of this and encoding does. The remark in decode that spells out 8192 / 2 = 4096 loses its point once the number has a name, and can instead say why the count is bounded before the list is allocated.

A test should pin down both sides of each limit. A release at exactly 100 for `minSdk`, and another with 4096 chunks, should encode and decode back to the same values, which also settles the question about inclusive bounds. One step beyond, with 101, with 4097 chunks and with an `apkSize` of 2147483649, encode should throw IllegalArgumentException, and so should -1 for either number. A comparison of the encoded bytes of an ordinary release against a fixed array would guard the layout itself.

@@ -2,8 +2,10 @@
  * Serializes a release announcement to a versioned byte layout, parses it back, and derives the
  * hash that commits to a developer's next key. encode writes a leading version byte of 1, then the
  * fields in a fixed order, and decode reads them in that same order, so the two must change
- * together. decode turns argument and index errors into WireException, so callers handle only that
- * one type.
+ * together. Both take their field limits from the constants in the companion object, and encode
+ * refuses a release whose size, chunk count or minSdk lies outside them, so that it does not write
+ * an announcement decode would reject. decode turns argument and index errors into WireException,
+ * so its callers handle only that one type.
  */
 package mivotro.core.update
 
@@ -16,7 +18,9 @@
 
 /**
  * A self-update announcement. The APK has two addresses: the BLAKE3 manifest (`apkBlake3` +
- * `apkChunks`) and the SHA-256 (`apkSha256`). `notes` is length-capped.
+ * `apkChunks`) and the SHA-256 (`apkSha256`). `versionName` and `notes` are length-capped, and
+ * `apkSize`, `apkChunks` and `minSdk` are bounded. The constructor checks none of this; [encode]
+ * does.
  */
 class Release(
     val versionCode: Long,
@@ -28,32 +32,50 @@
     val minSdk: Int,
     val notes: String,
 ) {
+    /**
+     * Serializes this release in the layout that [decode] reads.
+     *
+     * @throws IllegalArgumentException if `apkSize`, the number of `apkChunks` or `minSdk` is
+     *   outside the range that [decode] accepts.
+     */
     fun encode(): ByteArray {
-        val w = Writer().u8(1).varint(versionCode).string(versionName, 32).varint(apkSize)
+        // Checked before anything is written: past this point the mistake would only show up at
+        // the receivers, as an announcement that none of them can read.
+        require(apkSize in 0L..MAX_APK_SIZE) { "apkSize out of range: $apkSize" }
+        require(apkChunks.size <= MAX_CHUNKS) { "too many apkChunks: ${apkChunks.size}" }
+        require(minSdk in 0..MAX_MIN_SDK) { "minSdk out of range: $minSdk" }
+        val w = Writer().u8(1).varint(versionCode).string(versionName, MAX_NAME).varint(apkSize)
             .fixed(apkBlake3.bytes, 32).fixed(apkSha256, 32)
             .varint(apkChunks.size.toLong())
         // Each chunk hash follows its count as exactly 32 bytes, matching the loop in decode.
         for (c in apkChunks) w.fixed(c.bytes, 32)
-        w.varint(minSdk.toLong()).string(notes, 1024)
+        w.varint(minSdk.toLong()).string(notes, MAX_NOTES)
         return w.toByteArray()
     }
 
     companion object {
+        // Field limits, shared by encode and decode. Each one is the largest value allowed.
+        private const val MAX_NAME = 32
+        private const val MAX_APK_SIZE = 2147483648L
+        private const val MAX_CHUNKS = 4096
+        private const val MAX_MIN_SDK = 100
+        private const val MAX_NOTES = 1024
+
         fun decode(b: ByteArray): Release {
             val r = Reader(b)
             try {
                 if (r.u8() != 1) throw WireException("release version")
                 val vc = r.varint()
-                val vn = r.string(32)
-                val sz = r.varint(2147483648L)
+                val vn = r.string(MAX_NAME)
+                val sz = r.varint(MAX_APK_SIZE)
                 val bl = Hash(r.fixed(32))
                 val sh = r.fixed(32)
-                // The chunk count is read with an upper bound of 8192 / 2 = 4096.
-                val n = r.count(8192 / 2, 32)
+                // The chunk count is bounded here, before the list below is allocated from it.
+                val n = r.count(MAX_CHUNKS, 32)
                 val chunks = ArrayList<Hash>(n)
                 for (i in 0 until n) chunks.add(Hash(r.fixed(32)))
-                val msdk = r.varintInt(100)
-                val notes = r.string(1024)
+                val msdk = r.varintInt(MAX_MIN_SDK)
+                val notes = r.string(MAX_NOTES)
                 val release = Release(vc, vn, sz, bl, sh, chunks, msdk, notes)
                 // end runs after the Release is built, so trailing bytes still reject the whole
                 // input.
